When a CoinEntry is rebuilt from a Parcel whose data runs out early, nothing complains. The missing strings come back as null and a missing coin amount comes back as 0, so the result looks like a genuine entry with a zero balance, and the fault only shows up later and somewhere else.

Rebuilding should fail as soon as a field has no data left, with an unparcelling error that names that field and says where in the Parcel the entry began and where reading stopped. Complete entries, including those with null strings, must read exactly as before, and the written layout must not change.

The constructor takes name, pic, coin and time from the Parcel with four bare reads and stores whatever comes back. That is fine as long as the Parcel really holds all four. Parcel, however, does not fail when asked to read past its end: readString answers null and readInt answers 0. The constructor has no check of its own, so a short Parcel produces an ordinary-looking object.

What makes this awkward is that the substitute values are legal ones. A null pic or a coin of 0 may well be what the sender meant, so code that receives the entry cannot tell a real zero from a lost one. RewardSplashActivity loops over mSplashInfo.list as CoinEntry items, and an entry damaged this way would sit in such a list unnoticed. The only place that knows the difference is the constructor, at the moment it reads, so the check belongs there.

The information I need is already on the Parcel. dataAvail tells how many bytes remain, and every field takes up some: an int is four bytes, and a string has at least its length marker, even when it is null. So if nothing remains before a read, that field was not written, whatever its value was meant to be. Asking before each read separates "written as null" from "missing" without touching the layout.

The other way would be to inspect the values afterwards and reject null strings or a coin of 0. I rule that out, because writeToParcel passes its fields on without restriction and such entries are valid today. Writing a marker or a field count in front would also detect damage, but it changes what is written, and anything reading the present layout would break. Checking the remaining data costs neither.

For the failure itself I use BadParcelableException from android.os, the platform's own unchecked exception for data that cannot be unparcelled. Being unchecked, it leaves the constructor's signature compatible, so existing calls compile as they do now. The message should serve whoever reads the stack trace, so it carries the field name, the position where the entry started, the current position and the total size. The start matters because an entry may sit in the middle of a larger Parcel, where the current position alone says little.

Take a Parcel that contains only the string "daily", rewound to 0. It is 16 bytes long: four for the length and twelve for the characters with their terminator. Today the constructor yields name "daily", pic null, coin 0 and time null. With the check, name is read as before, then pic finds nothing left at position 16 and the constructor throws with the text: CoinEntry is cut short: no data for field "pic" (entry starts at 0, position 16, size 16).

The opposite case is an entry with three null strings and a coin of 7. Each field takes four bytes, so the remaining counts before the reads are 16, 12, 8 and 4. None of them is zero, every check passes, and the result is the same three nulls and 7 as today. This is the case that would break if the check were placed after a read instead of before it, since the last read legitimately leaves nothing.

There are limits I accept. If a short entry is followed by other data in the same Parcel, bytes remain and the constructor reads them as its own, as it does now. If the cut falls inside a string's characters, that string can still come back null, and the error appears only if a later field runs dry. Catching these would mean either a changed layout or leaning on how Parcel encodes a string's length internally, and I do not want this class to depend on that.

The reads go through two small private helpers, one for strings and one for the int, which share the check, so the four assignments keep their order and stay easy to compare with writeToParcel. The class comment says the static helpers return fixed values, which would stop being true with these in place, so it has to speak of the public ones only. writeToParcel also deserves a comment saying that it writes all four fields every time, because the reader now relies on it.

A test should write a full entry, rewind, and expect equal field values, then do the same with null strings and a coin of 0. It should also build Parcels that stop after zero, one, two and three fields and expect the exception to name name, pic, coin and time respectively. One more case should start the entry at a non-zero position and confirm that the message reports that start. Callers that so far received a half-empty entry will now get an exception, which is the intended difference.

@@ -2,10 +2,13 @@
  * Carries a coin record with a name, a picture string, an integer amount and a time string, and
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, name, pic, coin, time, because a Parcel is read back
- * in sequence. The static helpers return fixed values and never read or change the fields.
+ * in sequence. A Parcel that runs out of data before the last field is refused with an exception
+ * that names the missing field. The public static helpers return fixed values and never read or
+ * change the fields.
  */
 package androidx.core.content.res;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +25,17 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side would
      * read the int where a string was written and shift every later field.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields; the
+     *         message names that field and tells where the entry began
      */
     public CoinEntry(Parcel in) {
         computeHashCode(6253093325338777711L, "sumjr", 0.9437609499610466);
-        name = in.readString();
-        pic = in.readString();
-        coin = in.readInt();
-        time = in.readString();
+        int start = in.dataPosition();
+        name = readStringField(in, "name", start);
+        pic = readStringField(in, "pic", start);
+        coin = readIntField(in, "coin", start);
+        time = readStringField(in, "time", start);
         computeDelta(1759789219, 0.04901725F, -1351617556, 0.9850808950919341);
     }
 
@@ -40,6 +47,10 @@
         return 0;
     }
 
+    /**
+     * Writes all four fields every time. Even a null string takes up space in the Parcel, so the
+     * constructor can tell a field that was written as null from one that is missing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -47,6 +58,38 @@
         dest.writeString(pic);
         dest.writeInt(coin);
         dest.writeString(time);
+    }
+
+    /**
+     * Reads a string field, which may be null, once the Parcel is known to hold data for it.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * Reads an int field once the Parcel is known to hold data for it.
+     */
+    private static int readIntField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readInt();
+    }
+
+    /**
+     * Stops at the first field the Parcel has no data for. Past its end a Parcel does not fail but
+     * returns null for a string and 0 for an int, which would pass for a real entry.
+     *
+     * @param field name of the field about to be read, used in the message
+     * @param start position at which the entry began, used in the message
+     */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CoinEntry is cut short: no data for field \"" + field
+                    + "\" (entry starts at " + start
+                    + ", position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
     }
 
     public static long computeDelta(int index, float weight, int count, double ratio) {
